A screen that wants to react when a video is over has to override both onCompletion and onError. The comment on onError says the two are logically the same. The screen must also filter out repeats itself, because onStarted can arrive again after an error.

Give subclasses one place to learn that playback has ended, and whether an error ended it, at most once per playback. A replay, a loop or a newly prepared video counts as a new playback. A screen that retries before anything is prepared must be able to say so itself. Existing subclasses must keep working unchanged.

In the present class onCompletion and onError both have empty bodies, and the comment on onError says that the two differ in testing but are logically the same. A subclass that wants to show a replay panel or move to the next video therefore has to override both and route them to one method of its own. The base class knows about this equivalence in prose only, and gives no help with it.

Routing alone is not enough, because nothing here stops both callbacks from arriving for the same playback. The comment on onStarted adds a second trap: when playback fails, the callback seems to come several times, with onError followed by a start. A subclass that takes every onStarted as a fresh playback would clear its own "already ended" flag at the wrong moment. So the useful addition is a single end callback that also handles repeats, and I call it onPlaybackEnded.

Its only argument is byError, which is true when onError ended the playback and false when onCompletion did. I leave out what, extra and errorCode, since they mean nothing for a normal completion. A subclass that needs them can still override onError and call super. The callback is protected, because only the listener itself should trigger it; the player keeps talking to the methods it already knows.

Two private flags carry the state. playbackEnded says that the current playback has already been reported, and endedByError says that an error was the reason. Take the calls onError(1, 0, 5), onStarted(), onCompletion() on one listener. Under the present lines all three do nothing, and a subclass that sends both end callbacks to its own method runs that method twice. Under the new lines onError reports onPlaybackEnded(true), onStarted changes nothing because endedByError is true, and onCompletion returns early because playbackEnded is still true.

The second case is a replay: onCompletion(), onStarted(), onError(1, 0, 5). Here the first call reports onPlaybackEnded(false). The following onStarted clears playbackEnded, because the earlier end was not an error, so the later failure reports onPlaybackEnded(true). That is right, since the user has watched one full playback and then had a second one fail. An onStarted after a pause is harmless, because playbackEnded is still false at that point.

onPrepared and onVideoLoop clear both flags without any condition. A prepared video is a new playback even after an error, and a loop restart begins another pass whose end should count. The alternative is to let onStarted clear everything as well, which is simpler, but the existing comment about the start that follows an error speaks against it. Clearing only in onPrepared would be simpler too, but a replay that starts again without a new prepare would then never report its end.

One gap remains that the base class cannot close by itself. If a retry fails before onPrepared arrives, the second onError looks exactly like a repeat of the first and stays silent in onPlaybackEnded. A screen that hides its error panel on retry would then never show it again. For that reason resetPlaybackEnd is protected and not private: the subclass knows when the user asks for a retry and can call it then. Its comment says so.

The order inside notifyPlaybackEnded matters. It sets both flags before it calls onPlaybackEnded, so an override that restarts the player at once, and so perhaps receives onPrepared before it returns, finds the flags cleared and not overwritten afterwards. The new state also makes some comments untrue. The header says that the methods share no state and have empty bodies, the onProgressUpdate comment compares it with every other method, and the onVideoLoop comment says that the restart is ignored. All three need new wording.

Compatibility is the main thing to protect. onPlaybackEnded is empty by default, so a listener with no overrides still shows no reaction to any event. A subclass that overrides onCompletion or onError without calling super behaves as before; it simply does not get the new callback from that event. The same holds for the callbacks that clear the flags, so the comment on onPlaybackEnded asks for super calls in all five. A subclass that already declares a method called onPlaybackEnded or resetPlaybackEnd with the same parameters would clash, and that still has to be checked by a search across the project.

A test can use a small subclass that records the byError values. It should pin down that the error, start, completion sequence records only true, and that the completion, start, error sequence records false and then true. It should also check that onPrepared or onVideoLoop after an error allows another report, that two errors in a row record one value, and that calling resetPlaybackEnd between them records two. The last pair matters most, because it fixes the retry behaviour that a screen has to rely on.

@@ -1,8 +1,9 @@
 /*
- * Gives every player callback it declares an empty body, so a screen can subclass it and override
- * only the events it needs, such as onPrepared or onError. The methods share no state and return
- * nothing, so calls arriving in any order have no effect here. A listener created from this class
- * without overriding anything ignores all playback, buffering, ad and status events.
+ * Gives every player callback it declares a default body with no visible effect, so a screen can
+ * subclass it and override only the events it needs, such as onPrepared or onError. The only state
+ * kept between calls is whether and how the current playback has ended: onCompletion and onError
+ * both lead to onPlaybackEnded, which is called at most once per playback. A listener created from
+ * this class without overriding anything ignores all playback, buffering, ad and status events.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.utils
 
@@ -13,6 +14,12 @@
  * Banner播放视频状态监听默认实现
  */
 open class VideosPlayerStatusListener : BasePlayerStatusListener {
+    /** 本次播放是否已经通知过结束 */
+    private var playbackEnded = false
+
+    /** 本次播放是否因出错而结束 */
+    private var endedByError = false
+
     /**
      * 直播切换成功
      */
@@ -36,22 +43,50 @@
     /**
      * 媒体文件加载完毕，准备开始播放时触发
      */
-    override fun onPrepared() {}
+    override fun onPrepared() {
+        resetPlaybackEnd()
+    }
 
     /**
      * 媒体文件播放完毕时触发
      */
-    override fun onCompletion() {}
+    override fun onCompletion() {
+        notifyPlaybackEnded(false)
+    }
 
     /**
      * 出错时触发
      * onCompletion与onError在测试时发现并不是一样，但逻辑上是一样的。
      */
-    override fun onError(what: Int, extra: Int, errorCode: Int) {}
+    override fun onError(what: Int, extra: Int, errorCode: Int) {
+        notifyPlaybackEnded(true)
+    }
 
     /**
-     * Drops its time and duration values unless a subclass overrides it, like every other method
-     * here.
+     * 播放结束时触发，正常播完或出错都会回调，每次播放最多一次
+     * 子类重写onPrepared、onCompletion、onError、onStarted或onVideoLoop时需调用super
+     *
+     * @param byError true为出错结束，false为正常播完
+     */
+    protected open fun onPlaybackEnded(byError: Boolean) {}
+
+    /**
+     * 标记新的一次播放；未回调onPrepared就重试时，由子类主动调用
+     */
+    protected fun resetPlaybackEnd() {
+        playbackEnded = false
+        endedByError = false
+    }
+
+    private fun notifyPlaybackEnded(byError: Boolean) {
+        if (playbackEnded) return
+        playbackEnded = true
+        endedByError = byError
+        onPlaybackEnded(byError)
+    }
+
+    /**
+     * Drops its time and duration values unless a subclass overrides it.
      */
     override fun onProgressUpdate(time: Int, duration: Int) {}
 
@@ -61,7 +96,12 @@
      * onError()再onStart()
      * 貌似如此
      */
-    override fun onStarted() {}
+    override fun onStarted() {
+        // 出错后的onStarted不代表重新播放，不能重置
+        if (!endedByError) {
+            playbackEnded = false
+        }
+    }
 
     /**
      * 播放停止时触发
@@ -74,10 +114,12 @@
     override fun onPaused() {}
 
     /**
-     * A loop restart is ignored in the same way, so a looping video produces no visible reaction
+     * A loop restart counts as a new playback for onPlaybackEnded, but produces no visible reaction
      * from this base class.
      */
-    override fun onVideoLoop() {}
+    override fun onVideoLoop() {
+        resetPlaybackEnd()
+    }
 
     /**
      * 缓冲开始时触发
